Simplify how the notification permission request handles its result. When permission is denied, the handler branches on the type of the system notification state, yet every branch does the same thing, so a reader looks for a difference that is not there. The granted path buries its one useful call under nested checks, and the state cast and the task host lookup are each written out twice. The same enum is also imported under two names. Make the granted and denied outcomes readable at a glance, with each lookup expressed once. What happens on grant, on denial and on result delivery must stay the same.

onActivityResult does three things: it checks whether the system notification state reports the permission as granted, it either applies the pending switch or tells NotificationHelper about the denial, and it then delivers Unit to the task host under platformKey. That is a short story, but the present body hides it. The granted branch goes three conditions deep before it reaches switchNotificationState, and the denied branch contains a decision that decides nothing.

The denied branch is the clearest defect. It casts the container's notificationState a second time only to read type, then has one arm for 0 and one for else, and both call NotificationHelper.getInstance().onPermissionDenied(). With type equal to 0 the helper is called once, and with type equal to 3 it is also called once. A single direct call gives the same result for both values. The only thing that disappears is the read of type, whose value never affects the outcome. I assume that type is a plain property without side effects, which is probably so for a state object but worth a quick check.

Once that read is gone, the cast to SystemNotificationState is needed only for isGranted. I still want it in a named local, because the condition then reads as a question about notificationState instead of a chain of parentheses. The cast stays a hard one at the start of the handler, so a container holding some other implementation still throws before anything is switched or delivered. The existing comment about that throw remains accurate. A safe cast would turn a wiring mistake into a silent denial, and this cleanup should not do that.

For the granted path I move the work into a private function, applyPendingSwitch. The three fields are mutable, so they still have to be copied into locals before the compiler accepts them as non-null. Inside a function of its own, each copy can end with an early return on null, which replaces the combined null condition. I could not do this directly in onActivityResult, because a return there would skip deliverResult, and the Unit result has to go out even when nothing is switched. That is the main reason for extracting a function rather than only flattening the conditions in place.

Take controllerId 5, a notificationType of PUSH and toChangeState true, with permission granted and a PaymentProcessFlow as the current flow. Today switchNotificationState receives 5, true and PUSH, in that order, and then Unit is delivered. The new code passes the same arguments in the same order and delivers afterwards. If toChangeState is null instead, the present condition fails and only the delivery happens. In the new code applyPendingSwitch returns early, and the handler goes on to the same delivery.

The expression that casts actor to ActorHost? and asks for the task host appears in both the switch and the delivery. I put it in a small private function, resolveTaskHost, and call it at both points. Resolving the host once at the top and reusing it would be shorter, but it would move the lookup ahead of the permission check and the switch. If the host could change during the switch, or the actor cast could throw, the order of effects would differ. Calling the function at the same two moments avoids that question.

NotificationType is imported twice, once plainly and once as NotificationTypeParser, and the restore code calls fromValue through the alias while falling back to NotificationType.PUSH on the next line. Both names refer to the same class, so the alias suggests a separate parser that does not exist. Using the plain name keeps the parsing and the fallback the same.

Tests should pin the outcomes that the restructuring could disturb. A denial should call onPermissionDenied exactly once, both for type 0 and for a non-zero type. A grant with all three fields set should switch once with the right arguments, while a grant with any one field null, or with a different kind of flow, should switch nothing. Each of these cases should also assert that Unit is delivered once under platformKey, since an early return in the wrong place would break exactly that.

@@ -22,7 +22,6 @@
 import notificationhelper.NotificationHelper
 import app.barcode.NotificationType
 import notificationstate.SystemNotificationState
-import app.barcode.NotificationType as NotificationTypeParser
 
 class ProcessNotificationSystemRequest : AbstractNotificationEnableRequest {
     var controllerId: Int? = null
@@ -47,29 +46,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The cast throws if the container's notificationState is not a SystemNotificationState.
-        if ((AppContainer.getInstance().notificationState as SystemNotificationState).isGranted()) {
-            // The fields are mutable, so they are copied into locals to let the null check
-            // smart-cast them.
-            val notificationId = controllerId
-            val notificationType = notificationType
-            val toChangeState = toChangeState
-            if (notificationId != null && notificationType != null && toChangeState != null) {
-                val flow = ((actor as ActorHost?)?.findTaskHost() as SingleActivity?)?.getCurrentFlow()
-                if (flow is PaymentProcessFlow) {
-                    flow.switchNotificationState(
-                        notificationId,
-                        toChangeState,
-                        notificationType
-                    )
-                }
-            }
+        val notificationState =
+            AppContainer.getInstance().notificationState as SystemNotificationState
+        if (notificationState.isGranted()) {
+            applyPendingSwitch()
         } else {
-            when ((AppContainer.getInstance().notificationState as SystemNotificationState).type) {
-                0 -> NotificationHelper.getInstance().onPermissionDenied()
-                else -> NotificationHelper.getInstance().onPermissionDenied()
-            }
+            NotificationHelper.getInstance().onPermissionDenied()
         }
-        (actor as ActorHost?)?.findTaskHost()?.deliverResult(Unit, platformKey)
+        resolveTaskHost()?.deliverResult(Unit, platformKey)
     }
 
     override fun onComplete(result: Any?) {
@@ -83,7 +67,7 @@
         controllerId = state.getInt(ARG_CONTROLLED_ID)
         // Falls back to NotificationType.PUSH when fromValue returns null, for example when the
         // string was never saved.
-        notificationType = NotificationTypeParser.fromValue(state.getString(ARG_NOTIFICATION_TYPE))
+        notificationType = NotificationType.fromValue(state.getString(ARG_NOTIFICATION_TYPE))
             ?: NotificationType.PUSH
         toChangeState = state.getBoolean(ARG_TO_CHANGE_STATE)
     }
@@ -104,6 +88,23 @@
         }
     }
 
+    /**
+     * Does nothing if any of the three fields is null or if the current flow is not a
+     * PaymentProcessFlow.
+     */
+    private fun applyPendingSwitch() {
+        // The fields are mutable, so they are copied into non-null locals.
+        val notificationId = controllerId ?: return
+        val notificationType = notificationType ?: return
+        val toChangeState = toChangeState ?: return
+        val flow = (resolveTaskHost() as SingleActivity?)?.getCurrentFlow()
+        if (flow is PaymentProcessFlow) {
+            flow.switchNotificationState(notificationId, toChangeState, notificationType)
+        }
+    }
+
+    private fun resolveTaskHost() = (actor as ActorHost?)?.findTaskHost()
+
     companion object {
         private const val ARG_NOTIFICATION_TYPE =
             "kz.garroro.mobile.payments.common.callbacks#NotificationType"
